A popular event whose sport has no matching colour resource crashes the row while it is being bound, taking the whole highlights list down with it. Such an event should still show as a card, in the layout's own background colour, never one left over from another sport.

The bind step builds a resource name from an underscore and the event's sportId, asks getIdentifier for a colour with that name, and hands the result straight to getColor. getIdentifier does not fail on a missing name; it returns 0, which is never a valid resource id. getColor then throws Resources.NotFoundException, so a single event for a sport without a colour entry brings down the bind. ResponseTask builds this adapter from data.data, so the sport ids probably come from a server response, and a new sport can turn up before the app has a colour for it.

The fallback has to be a real colour. Simply skipping setCardBackgroundColor when the id is 0 would avoid the crash, but holders are recycled, so a card last used for sport 4 would keep that sport's colour under a different event. Picking a constant would mean inventing a colour that may not suit the layout. The card already has a background when its holder is created, before any bind has touched it, so I have the holder remember that colour and let the bind return to it.

With sportId 4 and a colour named _4 present, the lookup gives a nonzero id and the card gets that colour, both now and afterwards. With sportId 99 and no _99, the present lines call getColor(0) and throw; the new ones see 0 and set the remembered colour. The colour is stored as a plain int through getDefaultColor, which matches the int that setCardBackgroundColor already receives for known sports. The comment saying every sport needs a colour entry stops being true, so it has to change too.

A test should bind one holder to a known sport and then to an unknown one, and check that the second bind does not throw and that the card is back to its initial colour. Whether the icon helper copes with an unknown sport id still has to be checked separately.

@@ -33,10 +33,13 @@
 
     public static final class PopularEventHolder extends RecyclerView.ViewHolder {
         public PopularEventRowBinding binding;
+        // The card's colour as inflated, read before any bind replaces it with a sport colour.
+        final int defaultCardColor;
 
         public PopularEventHolder(final PopularEventRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardColor = binding.eventCard.getCardBackgroundColor().getDefaultColor();
         }
     }
 
@@ -68,10 +71,15 @@
         // fit across the screen; for example, 1080 px / 2.5 = 432 px per card.
         holder.binding.eventCard.getLayoutParams().width = (int) (UiUtils.displayMetrics.widthPixels / 2.5);
 
-        // Looks up a colour resource named "_" plus the sport id, so each sport needs a matching
-        // colour entry; for example, sportId 4 looks up "_4".
-        int sportColor = context.getResources().getIdentifier("_" + data.sportId, "color", context.getPackageName());
-        holder.binding.eventCard.setCardBackgroundColor(context.getResources().getColor(sportColor));
+        // Looks up a colour resource named "_" plus the sport id; for example, sportId 4 looks up
+        // "_4". getIdentifier returns 0 when there is no such colour, and getColor throws for 0, so
+        // the card then goes back to its inflated colour. That colour is set explicitly because a
+        // recycled card may still carry the colour of another sport.
+        final int sportColorId = context.getResources().getIdentifier("_" + data.sportId, "color", context.getPackageName());
+        final int cardColor = sportColorId == 0
+                ? holder.defaultCardColor
+                : context.getResources().getColor(sportColorId);
+        holder.binding.eventCard.setCardBackgroundColor(cardColor);
 
         // The HTML string AppHelpers returns for this sport id is parsed and reduced to plain
         // text, so markup and character references become the characters shown in the icon
